Binding a Taobao account with a missing authorization code is handled badly. A null code crashes inside the URL encoding before anything else happens. An empty code still shows the loading dialog and posts a bind request that cannot succeed, and only then sends the user back to the OAuth page. Both cases should skip the server and go straight back to the OAuth page.

Today tbAuth first URL-encodes the incoming id with URLEncoder.encode(id, "UTF-8"). It then sets the stored user id, opens the loading dialog and posts the bind request. Only inside the two callbacks does it look at StringUtils.isNull(id): an empty id reopens the OAuth authorize page and finishes the activity. A non-empty id shows either the server message or "授权成功" and finishes. The code clearly expects a missing code to be possible and means to treat it as "authorize again". The check just happens in the wrong place.

The check comes too late for two reasons. URLEncoder.encode throws a NullPointerException for a null string, and the catch only covers UnsupportedEncodingException. So a null id never reaches the isNull branches, and the exception escapes into the caller. Callers pass codes taken from web view redirects, which can plausibly be absent. For an empty string the method does not crash. It still opens the dialog and sends a request whose code is empty. Both outcomes of that request lead to the same OAuth redirect, so the round trip is wasted and only delays the user.

I am moving the isNull check to the top of tbAuth. When the id is missing, the method opens the same OAuth authorize URL already used in the callbacks, finishes the activity and returns without building the request or showing the dialog. I considered just guarding the encode call and leaving the rest alone. That would stop the crash, but it would still post a bind with no code and keep the duplicated branches in both callbacks. With the early return, those isNull branches can never run. So onFailure reduces to hiding the dialog, toasting the server message and finishing. onSuccess reduces to hiding the dialog, toasting "授权成功" and finishing. I also fix their comments, which describe the old id check.

Take id = null. Today the encode call throws before the dialog or request, and the activity is left as it was. After the change the OAuth page opens and the activity finishes. Take id = "". Today the dialog appears, a request with an empty code is posted, and whichever callback fires opens the OAuth page and finishes. No toast appears, because the empty branch of onFailure skips it. After the change the same navigation happens at once, with no dialog and no request. A non-empty id such as "abc" behaves exactly as before: it is encoded, posted, and the result is toasted before the activity finishes.

StringUtils.isNull is probably null-safe, since getPids already applies it to a pid that may be absent. It still has to be checked that it treats the empty string as null, because the old callback branches rely on that too. A test should pin down three things. A null id opens the OAuth page without throwing. An empty id triggers no network call and no loading dialog. A real code still produces the server message on failure and the success toast on success, and the activity finishes each time.

@@ -160,6 +160,14 @@
      * 淘宝授权绑定
      */
     public static void tbAuth(final Activity activity,final String id) {
+        // Without an authorization code there is nothing to bind, so the user goes straight back
+        // to the OAuth page; URLEncoder.encode would also throw for a null id.
+        if(StringUtils.isNull(id)){
+            ActivityJumpUtils.jumpTbUnAUthorizedX5Webview(activity,
+                    "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_TAOBAO_CLIENT_ID&redirect_uri=https://h5.shop.example/tb-mobile-auth&state=1212&view=wap");
+            activity.finish();
+            return;
+        }
         TbAuthRequest tbAuthRequest = new TbAuthRequest();
         try {
             // The code is URL-encoded as UTF-8. UTF-8 is a charset every Java platform must
@@ -174,16 +182,10 @@
             @Override
             public String onFailure(String code, String message) {
                 LoadDialogUtils.onAfter();
-                // On failure, an empty id sends the user back to the OAuth page, while a non-empty
-                // id shows the server message. The activity is finished in both cases.
-                if(StringUtils.isNull(id)){
-                    ActivityJumpUtils.jumpTbUnAUthorizedX5Webview(activity,
-                            "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_TAOBAO_CLIENT_ID&redirect_uri=https://h5.shop.example/tb-mobile-auth&state=1212&view=wap");
-                    activity.finish();
-                }else{
-                    ToastUtil.toast(activity, message);
-                    activity.finish();
-                }
+                // The id was checked before the request, so a failure shows the server message
+                // and finishes the activity.
+                ToastUtil.toast(activity, message);
+                activity.finish();
                 return super.onFailure(code, message);
             }
 
@@ -191,16 +193,8 @@
             public void onSuccess(BaseResponse<String> response) {
                 super.onSuccess(response);
                 LoadDialogUtils.onAfter();
-                // On success the same id check decides between reopening the OAuth page and
-                // showing a success toast, and the activity is finished either way.
-                if(StringUtils.isNull(id)){
-                    ActivityJumpUtils.jumpTbUnAUthorizedX5Webview(activity,
-                            "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_TAOBAO_CLIENT_ID&redirect_uri=https://h5.shop.example/tb-mobile-auth&state=1212&view=wap");
-                    activity.finish();
-                }else{
-                    ToastUtil.toast(activity, "授权成功");
-                    activity.finish();
-                }
+                ToastUtil.toast(activity, "授权成功");
+                activity.finish();
             }
         });
     }
